When the notification bridge starts, it wipes every system notification and then posts one again for each active alert on display. Notifications for alerts that are still active are removed and re-posted for no reason, which can probably make them flash or alert the user a second time. There is also no way to bring notifications back in line with the alert manager later without re-registering the acknowledge callback. Startup should leave valid notifications in place and remove only stale ones, and that same resynchronisation should be available to callers whenever the displayed alerts change.

Today `initialize` registers the acknowledge callback and then calls `clearAllNotifications`, which clears every `NotificationType` with `NotificationManager.clearNotification`. Only after that does it walk `getAlertsCurrentlyOnDisplay` and call `sendNotification` for each alert whose `isActive()` is true. Every notification that belongs to a still-active alert therefore goes through a clear followed by a fresh post. How the platform shows that depends on `NotificationManager`, but it probably means the notification disappears for a moment and may be announced again.

The goal is a "make it match" step rather than "wipe and rebuild". I want one routine that takes the `AlertManager`, posts a notification for each active displayed alert, remembers which types it posted, and then clears every type that is not in that set. `initialize` then calls this routine instead of clearing first. Because the routine is public and takes only the alert manager, the lifecycle code can call it again later to resynchronise without touching the callback. Today that code calls `initialize`, `clearNotification`, `clearAllNotifications` and `sendNotification`, and every one of those keeps its signature and behaviour.

The code offers another option: keep `clearAllNotifications` and only skip types that are about to be posted again. That would need a first pass to collect the types and a second pass to post, which is the same work spread over two loops with a clear squeezed in between. Posting first and clearing the complement afterwards is simpler and never touches a valid notification. I leave `clearAllNotifications` unchanged because callers use it directly, and its comment about clearing unmapped types such as SQLError is still accurate. The new clearing loop keeps that guarantee, because it walks `NotificationType.values()` and only skips types that were just posted. Unmapped types are never posted, so they are always cleared.

Mapping an alert to a type needs `NotificationType.fromAlertKind(AlertType.fromInternal(alert.getAlertKind()))` in both `sendNotification` and the new routine. I pull that into a small private helper so the two paths cannot drift apart. `sendNotification` behaves the same: it still skips alerts with no type and still posts with `getAlertStateRecord().getDisplayedCount()`. The set of posted types is a plain `HashSet`, which needs imports for `java.util.HashSet` and `java.util.Set`. The header comment describes the old clear-then-post order, so I rewrite it to describe synchronisation. I also replace the inline comment in `initialize` that explains the clearing.

Here is an example. Two alerts are on display. One is active and maps to type A with a displayed count of 2. The other is inactive and maps to type B. At present, every type is cleared (A, B, SQLError and the rest), and then A is posted with count 2. With the new routine, A is posted with count 2, and then every type except A is cleared. The final state is identical, but A is never removed along the way.

Second example: nothing on display is active. The present code clears all types and posts nothing. The new code posts nothing, the set stays empty, and every type is cleared. The outcome is the same as before.

Now the edge cases. If two active alerts map to the same type, both are posted in display order, so the later count wins, just as with the old loop. Inactive alerts are still skipped, and alerts with no matching type are neither posted nor recorded, so they cannot protect a type from being cleared. The order of operations inside `initialize` changes from clearing first to posting first. I can't think of anything that depends on that, since `NotificationManager` is only called with the same arguments as before, and the callback is still registered before any notification goes out.

A test should use a fake alert manager with a mix of active, inactive and unmapped alerts, and it should pin down four things. Types of active alerts are posted with their displayed counts and are never cleared. Every other type, including SQLError, is cleared exactly once. Calling the routine a second time with one alert deactivated clears that alert's type and leaves the rest posted. `sendNotification` on its own still posts or skips exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Connects the alert manager to system notifications. initialize registers an acknowledge
- * callback, clears every notification type, then posts a notification for each active alert
- * currently on display. Alerts become notification types through fromAlertKind, and alerts without
- * a matching type are skipped.
+ * callback and then synchronizes notifications with the alert manager: a notification is posted
+ * for each active alert currently on display, and every notification type without such an alert is
+ * cleared. synchronizeNotifications can be called again whenever the displayed alerts change.
+ * Alerts become notification types through fromAlertKind, and alerts without a matching type are
+ * skipped.
  */
 package com.fendaria.cgm.activities.notifications;
 
@@ -10,6 +12,9 @@
 import com.fendaria.cgm.alert.AlertEvent;
 import com.fendaria.cgm.alert.AlertManager;
 import com.fendaria.cgm.alert2.AlertType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationSystem
 {
@@ -46,27 +51,60 @@
             }
         });
 
-        // Clearing first removes any leftover notifications before the active alerts are posted
-        // again.
-        clearAllNotifications();
+        // Synchronizing instead of clearing everything first keeps notifications of alerts that are
+        // still active in place, while leftover notifications are removed.
+        synchronizeNotifications(alertManager);
+    }
+
+    /**
+     * Brings the posted notifications in line with the alerts currently on display. Every active
+     * alert is posted, then every notification type that no active alert maps to is cleared, so
+     * notifications that are still valid are never removed in between.
+     */
+    public static void synchronizeNotifications(final AlertManager alertManager)
+    {
+        final Set<NotificationType> postedTypes = new HashSet<NotificationType>();
 
         for (final AlertEvent alertEvent : alertManager.getAlertsCurrentlyOnDisplay())
         {
-            if (alertEvent.isActive()) {
-                sendNotification(alertEvent);
+            if (!alertEvent.isActive())
+            {
+                continue;
+            }
+
+            final NotificationType type = notificationTypeFor(alertEvent);
+
+            if (type != null)
+            {
+                NotificationManager.sendNotification(type, alertEvent.getAlertStateRecord().getDisplayedCount());
+                postedTypes.add(type);
+            }
+        }
+
+        // Clears every other type, including ones no alert maps to, such as SQLError.
+        for (final NotificationType type : NotificationType.values())
+        {
+            if (!postedTypes.contains(type))
+            {
+                NotificationManager.clearNotification(type);
             }
         }
     }
 
     public static void sendNotification(final AlertEvent alert)
     {
-        final NotificationType type = NotificationType.fromAlertKind(
-            AlertType.fromInternal(alert.getAlertKind())
-        );
+        final NotificationType type = notificationTypeFor(alert);
 
         if (type != null)
         {
             NotificationManager.sendNotification(type, alert.getAlertStateRecord().getDisplayedCount());
         }
     }
+
+    private static NotificationType notificationTypeFor(final AlertEvent alert)
+    {
+        return NotificationType.fromAlertKind(
+            AlertType.fromInternal(alert.getAlertKind())
+        );
+    }
 }
